Paging on the progress (sort=3) goods tab is unreliable. Load-more gives up after page 4 even when the server has more. Reaching the end of the data is never detected, so empty pages keep being requested. Calling firstRefresh again without the fragment becoming visible continues from the load-more counter, so it can replace the list with page 5 instead of page 1. Pull-to-refresh splices a new first page into the old list.

Wanted: firstRefresh and pull-to-refresh always start over from page 1, and load-more continues from the last page that actually arrived. Paging ends when the server returns less than a full page. Answers that arrive after a newer refresh has started are not mixed into the list.

Three methods each build and send their own getIndexItemList request, and they share two counters in confusing ways. firstRefresh increments mMorePageNumber and asks for that page. onBGARefreshLayoutBeginLoadingMore increments the same counter. onBGARefreshLayoutBeginRefreshing asks for mNewPageNumber but guards on mMorePageNumber > 40. onUserVisible resets the counters before calling firstRefresh, so the common case works by luck. Any other call to firstRefresh does not. After three load-mores the counter is 4, and a later firstRefresh raises it to 5, requests page 5, clears the adapter and shows page 5 as if it were the top of the list.

The caps are arbitrary. Load-more refuses as soon as the counter passes 4. After onUserVisible, three load-mores ask for pages 2, 3 and 4, and the fourth shows "没有更多数据了" without asking the server. With 8 goods a page the tab can never show more than 32 items. The opposite case is also wrong. If the server only has two pages, load-more still asks for pages 3 and 4, gets empty lists, hands them to addMoreDatas and says nothing. The limit of 40 on the refresh paths has no link to the data either.

Pull-to-refresh is a splice. When at least 8 goods are loaded it removes the first 8 and hands the new page 1 to addNewDatas, which probably inserts at the front. That only works if the server's page 1 still lines up with the old first 8 items. If a new item appears at the top, page 1 shifts by one. The item that dropped off the end of page 1 is then removed with the old first 8 and is not in the new page 1 either, so it goes missing from the grid. A refresh that reloads page 1 and replaces the whole list avoids this, and it also resets load-more so the next page really is page 2.

Requests can also overlap. A load-more can still be in flight when pull-to-refresh or firstRefresh replaces the list. Its answer then arrives two seconds later through ThreadUtil.runInUIThread and is appended to the new first page. The reverse can happen too: a load-more computed against the old list can start while a refresh is pending. In both cases the grid ends up with a gap or a duplicate page.

I am replacing the three request bodies with one private requestPage(pageIndex, replace, withDialog) and keeping the three public entry points as thin callers. I considered keeping the three copies and only fixing the counters. But the weakness lives in the copies themselves: each one encodes a different idea of which page comes next, and each would need the same stale-answer and end-of-data handling. One path makes that logic exist once. The URL moves into buildPageUrl, built from a PAGE_SIZE of 8, so the query string the server receives stays character for character the same as today.

The page state becomes four plain facts. mLoadedPageNumber is the last page whose goods are in the adapter, or 0 for an empty list. mHasMorePages turns false when a page with fewer than PAGE_SIZE goods arrives. mRequestSerial is bumped whenever a replacing request starts, and each request captures the value it started with. mRefreshing is true while the newest refresh is unanswered. mNewPageNumber and mMorePageNumber go away; they are private and only these methods touched them.

Load-more now asks for mLoadedPageNumber + 1, and that counter moves only in applyPage when an answer is applied. The old onFailure decrement was a workaround for counting before the request. With this ordering a failed page is simply asked for again next time, with no extra handling. Load-more returns false and calls endLoadingMore in two cases: while mRefreshing is set, silently, and when mHasMorePages is false, with the existing "没有更多数据了" toast. Otherwise it returns true as before. DuoBaoMainActivity forwards the boolean from onBGARefreshLayoutBeginLoadingMore and calls onBGARefreshLayoutBeginRefreshing directly, so both signatures stay as they are.

finishRequest runs from both onSuccess and onFailure. It decides whether an answer is still current by comparing the captured serial with mRequestSerial. It clears mRefreshing only for the current replacing request, and it does that before the getActivity() null check, so a detached fragment cannot leave load-more blocked forever. A load-more always ends its indicator. A superseded refresh does not call endRefreshing, because a newer refresh is still running and will end it. The dialog shown by firstRefresh is always dismissed by the request that showed it. Otherwise a firstRefresh overtaken by a pull-to-refresh, which shows no dialog, would leave it on screen. The cost is a small edge case: two overlapping firstRefresh calls can hide the dialog slightly early. That is acceptable.

applyPage treats a null parse result like an empty list. For a replacing answer it clears getDatas(), adds the new goods and calls notifyDataSetChanged on the adapter, which is probably a RecyclerView.Adapter underneath. The old clear-then-addNewDatas sequence notified an insert against a list whose removal was never reported, and it would notify nothing at all for an empty page. If page 1 is empty it shows "没有最新数据了", sets mLoadedPageNumber to 0 and skips the scroll to position 0, since there is no item to scroll to. For an appended answer it calls addMoreDatas only when the page is non-empty. An empty page shows the no-more toast instead of silently doing nothing.

Two examples. First, the user opens the tab, pulls up twice, and firstRefresh is called again. Today that requests page 4 and replaces the grid with it. With the new code the first load shows page 1, the load-mores ask for pages 2 and 3, and firstRefresh asks for page 1 again, leaving 8 goods and load-more pointed at page 2. Second, the server has 13 goods. Today page 2 arrives with 5 goods, pages 3 and 4 are requested and come back empty, and only then does the toast appear. Now page 2's 5 goods set mHasMorePages to false, and the next load-more shows the toast without a request.

One thing I am not guarding: a second load-more fired while the first is still pending would ask for the same page. BGARefreshLayout probably does not begin loading more while it is already loading, which is why the original code did not guard against it either. That assumption should still be checked against the layout's behaviour.

A test should pin down several things: that firstRefresh after several load-mores requests pageindex=1; that a 5-item page stops further requests; and that a failed load-more retries the same page. It should also cover a load-more answer arriving after a refresh has started, which must leave the list untouched but still call endLoadingMore, and a load-more attempted during a pending refresh, which must return false. The URL for page 3 should read sort=3&pageindex=3&pagesize=8&desc=1&os=android, exactly as today.

The file's header comment, the field docs and the comments inside the rewritten methods currently describe the shared counter and the fixed caps. They need to say what the new paths do, so I am rewriting them alongside the code.

@@ -1,11 +1,10 @@
 /*
  * Fragment that shows goods from the getIndexItemList endpoint (sort=3, 8 per page) in a
- * two-column staggered grid. Becoming visible resets both page counters and calls firstRefresh,
- * which replaces the whole list. Pull-to-refresh re-requests page mNewPageNumber and swaps out the
- * first 8 items, while load-more requests the next mMorePageNumber page and appends it.
- * mMorePageNumber is shared by firstRefresh and load-more, and every path reports its end to the
- * host DuoBaoMainActivity. Taps on child views either open a detail screen or add the goods to the
- * application's cart.
+ * two-column staggered grid. Becoming visible and pull-to-refresh both reload page 1 and replace
+ * the whole list, while load-more requests the page after the last one that arrived and appends it.
+ * Paging stops once the server returns fewer than a full page, and an answer that a newer refresh
+ * has superseded is not applied. Every path reports its end to the host DuoBaoMainActivity. Taps on
+ * child views either open a detail screen or add the goods to the application's cart.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.fragment;
 
@@ -61,15 +60,28 @@
      */
     private StaggeredGridLayoutManager StaggeredGridLayoutManager;
     /**
-     * Page requested by pull-to-refresh; onUserVisible sets it to 1 and no shown code changes it
-     * afterwards.
-     */
-    private int mNewPageNumber = 0;
-    /**
-     * Last page requested by firstRefresh or load-more; each of those increments it before
-     * building its URL.
-     */
-    private int mMorePageNumber = 0;
+     * Number of goods the server is asked for per page; a shorter page means nothing comes after it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page whose goods are in the adapter, 0 while the list is empty. Load-more asks for the
+     * page after it, and it only moves when an answer has been applied.
+     */
+    private int mLoadedPageNumber = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops without a request.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it started with, and an
+     * answer whose value is no longer current is not applied to the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest refresh has not answered yet; load-more is refused meanwhile so that a
+     * page of the old list is not appended to the new one.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,10 +111,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Example: after this reset, firstRefresh raises mMorePageNumber to 1 and requests page 1,
-        // and the next load-more then asks for page 2.
-        mNewPageNumber = 1;
-        mMorePageNumber = 0;
+        // firstRefresh starts over from page 1 by itself, and the next load-more then asks for
+        // page 2.
         firstRefresh();
     }
 
@@ -176,166 +186,144 @@
     }
 
     public void firstRefresh() {
-        // The counter is shared with load-more, so calling this again without onUserVisible
-        // continues from the page load-more reached.
-        mMorePageNumber++;
-        if (mMorePageNumber > 40) {
-            ((DuoBaoMainActivity) getActivity()).endRefreshing();
-            showToast("没有最新数据了");
-        } else {
-            // The loading dialog is shown only on this path, which is why both of its callbacks
-            // dismiss it.
-            showLoadingDialog();
-            RequestParams params = new RequestParams();
-            // Every request of this page asks for sort=3 (进度), 8 items a page.
-            HttpRestClient.get("getIndexItemList.ashx?sort=3&pageindex=" + mMorePageNumber + "&pagesize=8&desc=1&os" +
-                    "=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, final Header[] headers, final String rawJsonResponse,
-                                      Object response) {
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the callback runs after the fragment has been detached,
-                            // getActivity is null, and both the cast-and-call and the adapter work
-                            // are skipped.
-                            if (getActivity() == null) return;
-                            // 结束刷新状态
-                            ((DuoBaoMainActivity) getActivity()).endRefreshing();
-                            dismissLoadingDialog();
-                            // The response is parsed from the raw string because parseResponse
-                            // below returns null, so the library's response argument is null.
-                            List<SquareGoodsItem> mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
-                            // Clearing before adding makes this a full replacement of the list
-                            // rather than a merge.
-                            mAdapter.getDatas().clear();
-                            mAdapter.addNewDatas(mList);
-                            // Brings the grid back to the top so the replaced first page is
-                            // visible.
-                            mDataRv.smoothScrollToPosition(0);
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-                                      Object errorResponse) {
-                    // Unlike onSuccess, this runs its UI calls directly rather than through
-                    // ThreadUtil.
-                    if (getActivity() == null) return;
-                    ((DuoBaoMainActivity) getActivity()).endRefreshing();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    // Returning null skips the library's JSON parsing, and each callback works
-                    // from the raw string.
-                    return null;
-                }
-            });
-        }
+        // Always starts over from page 1, however far load-more had got. The loading dialog is
+        // shown only on this path, so its request dismisses it again when it ends.
+        showLoadingDialog();
+        requestPage(1, true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The guard reads mMorePageNumber while the request below uses mNewPageNumber.
-        if (mMorePageNumber > 40) {
-            ((DuoBaoMainActivity) getActivity()).endRefreshing();
-            showToast("没有最新数据了");
-        } else {
-            RequestParams params = new RequestParams();
-            // With mNewPageNumber left at 1, each pull-to-refresh asks for page 1 again.
-            HttpRestClient.get("getIndexItemList.ashx?sort=3&pageindex=" + mNewPageNumber + "&pagesize=8&desc=1&os" +
-                    "=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, final Header[] headers, final String rawJsonResponse,
-                                      Object response) {
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            ((DuoBaoMainActivity) getActivity()).endRefreshing();
-                            List<SquareGoodsItem> mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
-                            // Example: with 24 items loaded, the first 8 are removed and 16 remain
-                            // before the new page is added; with fewer than 8 loaded, nothing is
-                            // removed.
-                            if (mAdapter.getDatas() != null && mAdapter.getDatas().size() >= 8) {
-                                for (int i = 0; i < 8; i++) {
-                                    mAdapter.removeItem(0);
-                                }
-                            }
-                            // addNewDatas receives the freshly parsed page after the old first
-                            // page has been removed.
-                            mAdapter.addNewDatas(mList);
-                            mDataRv.smoothScrollToPosition(0);
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-                                      Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((DuoBaoMainActivity) getActivity()).endRefreshing();
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-        }
+        // Pull-to-refresh reloads page 1 and replaces the whole list, so the grid never holds an
+        // old and a new first page spliced together.
+        requestPage(1, true, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-        mMorePageNumber++;
-        // Example: after onUserVisible the counter is 1, and three load-mores request pages 2, 3
-        // and 4. The fourth raises it to 5, ends loading and shows the no-more toast without a
-        // request.
-        if (mMorePageNumber > 4) {
+        if (mRefreshing) {
+            // A refresh is about to replace the list, and a page requested now would belong to the
+            // old one.
+            ((DuoBaoMainActivity) getActivity()).endLoadingMore();
+            return false;
+        }
+        if (!mHasMorePages) {
             ((DuoBaoMainActivity) getActivity()).endLoadingMore();
             showToast("没有更多数据了");
             // Returning false tells the refresh layout that no load was started.
             return false;
+        }
+        // Example: with pages 1 and 2 loaded this asks for page 3. The counter moves only when the
+        // answer is applied, so a failed page is asked for again next time.
+        requestPage(mLoadedPageNumber + 1, false, false);
+        // Returning true reports that a load is in progress, and the request later calls
+        // endLoadingMore whether it succeeds or fails.
+        return true;
+    }
+
+    /**
+     * Sends one getIndexItemList request. A replacing request (firstRefresh, pull-to-refresh)
+     * starts a new serial, so any answer still on its way for the old list is not applied.
+     */
+    private void requestPage(final int pageIndex, final boolean replace, final boolean withDialog) {
+        if (replace) {
+            mRequestSerial++;
+            mRefreshing = true;
+        }
+        final int serial = mRequestSerial;
+        RequestParams params = new RequestParams();
+        HttpRestClient.get(buildPageUrl(pageIndex), params, new BaseJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, final Header[] headers, final String rawJsonResponse,
+                                  Object response) {
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(replace, withDialog, serial)) return;
+                        // The response is parsed from the raw string because parseResponse
+                        // below returns null, so the library's response argument is null.
+                        List<SquareGoodsItem> mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
+                        applyPage(pageIndex, replace, mList);
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                  Object errorResponse) {
+                // Unlike onSuccess, this runs directly rather than through ThreadUtil. The page
+                // state is left as it was, so the same page is asked for again next time.
+                finishRequest(replace, withDialog, serial);
+            }
+
+            @Override
+            protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                // Returning null skips the library's JSON parsing, and onSuccess works from the
+                // raw string.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator the request started and reports whether its answer may still be applied:
+     * false when the fragment is detached or a newer refresh has begun since.
+     */
+    private boolean finishRequest(boolean replace, boolean withDialog, int serial) {
+        boolean current = serial == mRequestSerial;
+        if (replace && current) {
+            mRefreshing = false;
+        }
+        // When the callback runs after the fragment has been detached, getActivity is null, and
+        // both the cast-and-call and the list work are skipped.
+        if (getActivity() == null) return false;
+        if (!replace) {
+            ((DuoBaoMainActivity) getActivity()).endLoadingMore();
+        } else if (current) {
+            // 结束刷新状态; a superseded refresh leaves this to the newer one still running.
+            ((DuoBaoMainActivity) getActivity()).endRefreshing();
+        }
+        if (withDialog) {
+            dismissLoadingDialog();
+        }
+        return current;
+    }
+
+    /**
+     * Puts one parsed page into the adapter and moves the page state. A page shorter than
+     * PAGE_SIZE, including an empty or unparsable one, marks the end of the list.
+     */
+    private void applyPage(int pageIndex, boolean replace, List<SquareGoodsItem> mList) {
+        int count = mList == null ? 0 : mList.size();
+        mHasMorePages = count >= PAGE_SIZE;
+        if (replace) {
+            // Example: with 24 goods loaded and a full page 1 arriving, the grid holds those 8
+            // goods afterwards and load-more asks for page 2 next.
+            mAdapter.getDatas().clear();
+            if (count > 0) {
+                mAdapter.getDatas().addAll(mList);
+            }
+            mAdapter.notifyDataSetChanged();
+            mLoadedPageNumber = count > 0 ? pageIndex : 0;
+            if (count > 0) {
+                // Brings the grid back to the top so the replaced first page is visible.
+                mDataRv.smoothScrollToPosition(0);
+            } else {
+                showToast("没有最新数据了");
+            }
+        } else if (count > 0) {
+            // New pages are appended through addMoreDatas, unlike the refresh paths.
+            mAdapter.addMoreDatas(mList);
+            mLoadedPageNumber = pageIndex;
         } else {
-            RequestParams params = new RequestParams();
-            HttpRestClient.get("getIndexItemList.ashx?sort=3&pageindex=" + mMorePageNumber + "&pagesize=8&desc=1&os=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, final Header[] headers, final String rawJsonResponse,
-                                      Object response) {
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            ((DuoBaoMainActivity) getActivity()).endLoadingMore();
-                            List<SquareGoodsItem> mList = ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
-                            // New pages are appended through addMoreDatas, unlike the refresh
-                            // paths.
-                            mAdapter.addMoreDatas(mList);
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
-                                      Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((DuoBaoMainActivity) getActivity()).endLoadingMore();
-                    mMorePageNumber--; // the failed page is asked for again next time
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-            // Returning true reports that a load is in progress, and both callbacks later call
-            // endLoadingMore.
-            return true;
-        }
+            showToast("没有更多数据了");
+        }
+    }
+
+    private String buildPageUrl(int pageIndex) {
+        // Every request of this page asks for sort=3 (进度), PAGE_SIZE items a page.
+        return "getIndexItemList.ashx?sort=3&pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE
+                + "&desc=1&os=android";
     }
 
     public void getImgsFromServer() {
